In the renderer dialog, changing the generated type throws away the renderer the user has already picked. The list is refilled and the selection falls back to the preset or the first entry, even if the user returns to the earlier type or the new type offers the same renderer. Comparing types therefore means picking the renderer again each time, and a reset is easy to miss before pressing OK.

While the dialog is open, returning to a type should restore the renderer picked for it. A type without its own pick should take the most recent pick if it offers that renderer. Otherwise the selection should work as it does today.

The renderer list depends on the generated type, so updateRendererTypeCombo empties rendererTypeCombo and fills it again from Renderer.getRendererByType. After that, the only input to the selection is rendererValue, the constructor argument. Nothing reads what was selected before removeAllItems runs, so a choice the user made by hand is gone as soon as the type changes.

Take a type T1 that offers A, B and C, a type T2 that offers D and B, and a null rendererValue. The user picks C on T1, looks at T2 and returns to T1. Under the present lines the null rendererValue returns early and leaves the combo's own selection, which is A, because a Swing combo selects the first item added to an empty model. With a rendererValue of "A" the result is also A, this time through Renderer.valueOf. With the new lines, C is found in pickedRenderers under T1 and selected again in both cases.

The second case is moving forward instead of back. The user picks B on T1 and switches to T2, which also offers B. Today a null rendererValue gives D, the first item, although B is in the list. With the new lines T2 has no pick of its own, so lastPickedRenderer is checked against the refilled combo, found there, and B is selected. If the last pick were C, which T2 does not offer, the preset logic would run as it does now and D would stay selected.

I want a pick made for the type itself to win over the most recent pick. Somebody who picked C for T1 and then B for T2 has expressed two separate decisions, and returning to T1 should show C even though T1 offers B as well. A single remembered renderer would be less code, but it would overwrite the first decision with the second. That is why there is a map keyed by Datatype as well as one latest value.

Both sources rank above rendererValue. The preset describes what the caller knew when the dialog opened, while a pick is something the user has done since. If the preset came first, a type that offers the preset renderer would keep snapping back to it, which is exactly the annoyance I want to remove. Until the user picks something, both stores are empty and the preset decides alone.

The delicate part is telling a pick from an automatic selection. A JComboBox fires action events for programmatic changes too: adding the first item to an empty combo selects it and notifies listeners, and so does assigning selectedItem. If the listener on rendererTypeCombo stored everything it heard, the first entry of each list would be recorded as the user's choice, and the preset would be overruled by a renderer nobody picked. The reloadingRenderers flag is true for the whole refill, and the listener ignores events during that time.

I considered reading the current renderer just before the list is cleared, which needs neither a listener nor a flag. At that point, however, a default selection and a deliberate one look the same. Carrying a default over to the next type would change what users get there without their having chosen anything. Listening for the pick itself keeps the two apart, so I accept the extra flag.

The flag has to be reset on every way out. The selection code returns early for a null rendererValue, and it will also return early once a pick has been applied. I therefore move the refill into a private reloadRenderers and let updateRendererTypeCombo wrap the call in try and finally. The public function keeps its name and signature, and an exception during the refill cannot leave the listener muted for the rest of the dialog's life.

Choosing the same type again in the type combo matters as well. JComboBox fires an action event even when the selected item does not change, so today reopening the type popup and confirming the current entry probably resets the renderer too. With the pick stored under that type, the same refill now ends on the user's renderer. Picking the renderer that is already shown also fires an event, so a user who confirms the default on purpose has it remembered like any other pick.

Whether the latest pick is offered is checked on the combo's items after they have been added. I prefer that to testing the result of getRendererByType, because the combo is what the user sees, and the check then does not depend on the kind of collection that function returns. The lookup by type needs no such check as long as getRendererByType gives the same renderers for the same type, which I assume it does.

The state belongs to the dialog instance and disappears with it. The caller I know of constructs RendererTypeDialog with a project, a generated type and a renderer name, and that call compiles unchanged. Storing picks across openings would compete with those arguments, so I leave that out. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and the init block already triggers a refill.

A test should pin down the order of precedence with two types whose renderer lists overlap: a return to T1 restores C, a first visit to T2 carries B over, and a latest pick that T2 lacks falls back to the preset or the first entry. It should also switch types without touching the renderer combo, using a preset that the new type offers but does not list first, and expect the same selection as before, since that case fails if the flag ever stops covering the refill. One more case should pick different renderers on both types and check that each type keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a generated datatype and then a renderer for that
- * type. The renderer list depends on the type, so changing the type combo reloads it. Constructor
- * arguments can preselect both values. When the user presses OK, the two choices are copied into
- * public fields for the caller to read.
+ * type. The renderer list depends on the type, so changing the type combo reloads it. A renderer
+ * the user picks is kept for its type while the dialog is open, and it carries over to other types
+ * that offer it. Constructor arguments can preselect both values. When the user presses OK, the
+ * two choices are copied into public fields for the caller to read.
  */
 package com.telsaria.studio.intellij.ui.codegeneration.installdelegate
 
@@ -40,6 +41,20 @@
     private val generatedTypeCombo = ComboBox<Datatype>()
     private val rendererTypeCombo = ComboBox<Renderer>()
     /**
+     * Renderers the user picked while this dialog is open, keyed by the type they were picked for.
+     * Presets and automatic selections are never stored here.
+     */
+    private val pickedRenderers = HashMap<Datatype, Renderer>()
+    /**
+     * The renderer picked most recently for any type, or null before the first pick.
+     */
+    private var lastPickedRenderer : Renderer? = null
+    /**
+     * True while the renderer combo is being refilled. The combo fires action events then too, and
+     * those must not count as picks.
+     */
+    private var reloadingRenderers = false
+    /**
      * wrapAfter(2) puts two cells on each row, so each label sits beside its combo.
      */
     private val mainPanel: JPanel = JPanel(StudioMigLayout(LC().insets("0px").wrapAfter(2), AC(),
@@ -57,8 +72,9 @@
         mainPanel.add(rendererTypeCombo, CC().growX().width("100%"))
         initGeneratedTypeCombo()
         // This explicit call fills the renderer combo even when no preset type was given, because
-        // in that case no selection change fires the listener.
+        // in that case no selection change fires the type listener.
         updateRendererTypeCombo()
+        initRendererTypeCombo()
         this.title = CubaResourceBundle.message("installDelegate.columnGenerator")
         isResizable = false
     }
@@ -90,6 +106,38 @@
         }
     }
 
+    private fun initRendererTypeCombo() {
+        rendererTypeCombo.addActionListener {
+            if (!reloadingRenderers) {
+                rememberPickedRenderer()
+            }
+        }
+    }
+
+    private fun rememberPickedRenderer() {
+        val type = generatedTypeCombo.selectedItem as? Datatype ?: return
+        val picked = rendererTypeCombo.selectedItem as? Renderer ?: return
+        pickedRenderers[type] = picked
+        lastPickedRenderer = picked
+    }
+
+    /**
+     * Returns the renderer picked for this type. Without one, returns the most recent pick if the
+     * renderer combo currently offers it, otherwise null.
+     */
+    private fun getPickedRenderer(type: Datatype) : Renderer? {
+        val pickedForType = pickedRenderers[type]
+        if (pickedForType != null) {
+            return pickedForType
+        }
+        val lastPicked = lastPickedRenderer ?: return null
+        return if (isRendererOffered(lastPicked)) lastPicked else null
+    }
+
+    private fun isRendererOffered(candidate: Renderer) : Boolean {
+        return (0 until rendererTypeCombo.itemCount).any { rendererTypeCombo.getItemAt(it) == candidate }
+    }
+
     /**
      * Scans the combo items in order and returns the first whose fqn matches. A null item ends the
      * scan with null.
@@ -105,13 +153,31 @@
     }
 
     fun updateRendererTypeCombo() {
+        reloadingRenderers = true
+        try {
+            reloadRenderers(generatedTypeCombo.selectedItem as Datatype)
+        } finally {
+            reloadingRenderers = false
+        }
+    }
+
+    /**
+     * Refills the renderer combo for the given type. A renderer picked by the user is selected
+     * first, then the preset rendererValue, then the first renderer in the list.
+     */
+    private fun reloadRenderers(type: Datatype) {
         // Items are cleared first so renderers from the previously selected type never remain in
         // the list.
         rendererTypeCombo.removeAllItems()
-        val rendererList = Renderer.getRendererByType(generatedTypeCombo.selectedItem as Datatype)
+        val rendererList = Renderer.getRendererByType(type)
 
         for (item in rendererList) {
             rendererTypeCombo.addItem(item)
+        }
+        val picked = getPickedRenderer(type)
+        if (picked != null) {
+            rendererTypeCombo.selectedItem = picked
+            return
         }
         // A null rendererValue returns from the whole method and leaves the combo's own selection.
         // A name that valueOf rejects falls back to the first renderer in the list.
